The loader test runs every check in a single method. A full mod load is the expensive part, and it was kept to one call by putting everything in one test. The cost is that the first failing assertion hides every check after it. A wrong registration total, for example, stops the carver, screen, sky-effect and player checks from running at all. I want each group of checks reported on its own, with the mod still loaded only once per run rather than once per check.

Today `loadingRegistersEverythingAndRunsEverySetupStep` calls `StandInLoader.load()` into a local and then runs five kinds of checks in sequence. First it compares the summary map, with "levels" taken out, against the expected totals. Then come registry spot checks, then carver and biome-dictionary checks from common setup, then menu screens and sky effects from client setup, and last the check that `Minecraft.m_91087_().f_91074_` holds a player. The header comment admits the trade-off: the first failed assertion hides the checks after it. The design is driven by cost. Loading the whole mod is by far the slowest thing in the class, so one method means one load.

Take a concrete case. Suppose the block count drifts from "57" to "56". Under the present lines, the `assertEquals` on the summary throws. The spot checks, the `WorldCarver.f_64974_` and `f_64976_` checks, the `BiomeDictionary.hasType` check, the three screen-factory lookups and the player check never run, so the run shows one failure and nothing else. Under the new layout, only the totals test fails. The other four tests still report pass or fail against the same single load, so one run tells me whether setup broke as well, or only the count.

The obvious way to get independent reports is to split the method and let each test call `StandInLoader.load()` itself. That multiplies the costly step by five. The mod would also be loaded repeatedly into what is probably process-wide state: the Forge registries, `WorldCarver` fields, `MenuScreens` and the `DimensionSpecialEffects` map are all static. So I keep one load and move it into a static `@BeforeAll` method that stores the result in a static `loader` field. JUnit runs that once before any test in the class. Each test reads what the load left behind, and the load count stays at one.

The checks themselves stay exactly as they are: same expected map, same ids, same conditions. The summary is still copied into a `HashMap` before `remove("levels")`. That copy matters more now, because `loader.summary` is shared across tests and must not be mutated by one of them. The existing comment about leaving it untouched remains true.

Test order is not fixed under JUnit's default method orderer. That only works if every test just reads state. The registry lookups, `contains`, `containsKey`, `hasType` and the field read are plainly reads. `MenuScreens.getScreenFactory` with null arguments is probably a lookup as well, since the test already calls it that way three times in a row. The player check used to be "checked last". Its claim is really about the state when loading returns, so I drop "Checked last" from its comment and keep the rest.

Comments have to follow the split. The file header describing one test is rewritten to say the mod is loaded once and each group is its own test. The combined "common setup … client setup" comment becomes two comments, one per test, and the note that renderers were baked at login moves with the client-setup checks. The old method name is replaced by five names that say what each group pins down. Nothing else in the program should refer to a test method name.

A new import for `org.junit.jupiter.api.BeforeAll` is needed. `StandInLoader` is already imported. What the tests pin down is unchanged in substance: the exact registration totals with the two levels, one sample in each of six registries, the two carvers and wasteland biome type from common setup, a screen factory for each of the three menu types plus the dead-ocean sky effects from client setup, and a player present once loading returns. The only difference is that each of these now passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInLoader and checks the registration totals, one sample entry in each
- * of several registries, and the visible results of common and client setup. Everything runs in
- * one test, so the first failed assertion hides the checks after it.
+ * of several registries, and the visible results of common and client setup. The mod is loaded once
+ * for the whole class and each group of checks is its own test, so a failure in one group does not
+ * hide the others.
  */
 package net.mcreator.sagemmxxwasteland;
 
@@ -24,36 +25,62 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+	// Loading the mod is the expensive step, so it runs once before all tests and every test below
+	// only reads the state it leaves behind.
+	static StandInLoader loader;
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("sagemmxxwasteland", path);
 	}
 
+	@BeforeAll
+	static void loadOnce() {
+		loader = StandInLoader.load();
+	}
+
 	@Test
-	void loadingRegistersEverythingAndRunsEverySetupStep() {
-		StandInLoader loader = StandInLoader.load();
+	void loadingRegistersExpectedTotals() {
 		// Copied so the remove below leaves loader.summary untouched. After levels is removed, the
 		// rest must equal the map exactly, so an extra or a missing key fails.
 		Map<String, String> summary = new HashMap<>(loader.summary);
 		assertEquals("minecraft:overworld, sagemmxxwasteland:the_dead_ocean", summary.remove("levels"));
 		assertEquals(Map.of("blocks", "57", "items", "160", "entity types", "18", "attributes", "9", "features", "19", "biomes", "1", "particle types", "1",
 				"sounds", "19", "menus", "3", "network messages", "3"), summary);
+	}
+
+	@Test
+	void sampleEntriesAreRegistered() {
 		// Spot checks: looking up each id must return a non-null entry in its registry.
 		assertTrue(ForgeRegistries.BLOCKS.getValue(id("pc")) != null && ForgeRegistries.ITEMS.getValue(id("research_pda")) != null);
 		assertTrue(ForgeRegistries.ENTITIES.getValue(id("hardened")) != null && ForgeRegistries.BIOMES.getValue(id("dead_sea")) != null);
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(id("spark_001")) != null && ForgeRegistries.CONTAINERS.getValue(id("pda_gui")) != null);
-		// common setup: carvers, biome types; client setup: screens, sky effects; renderers were baked at login
+	}
+
+	@Test
+	void commonSetupAddsCarversAndBiomeTypes() {
+		// common setup: carvers, biome types
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(SagemmxxwastelandModBlocks.DEADSAND.get()));
 		assertTrue(WorldCarver.f_64976_.f_64983_.contains(SagemmxxwastelandModBlocks.DEADSANDSTONE.get()));
 		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, id("dead_sea")), BiomeDictionary.Type.WASTELAND));
+	}
+
+	@Test
+	void clientSetupRegistersScreensAndSkyEffects() {
+		// client setup: screens, sky effects; renderers were baked at login
 		// Each of the three menu types must have a screen factory once client setup has run.
 		for (var type : new Object[]{SagemmxxwastelandModMenus.PCCHEST, SagemmxxwastelandModMenus.STONEGUI, SagemmxxwastelandModMenus.PDA_GUI})
 			assertTrue(MenuScreens.getScreenFactory((net.minecraft.world.inventory.MenuType<?>) type, null, 0, null).isPresent());
 		// The sky effects are keyed by the dimension id, the_dead_ocean, not by the biome id.
 		assertTrue(DimensionSpecialEffects.f_108857_.containsKey(id("the_dead_ocean")));
-		// Checked last: the client instance must already hold a player when loading returns.
+	}
+
+	@Test
+	void clientHoldsPlayerAfterLoading() {
+		// The client instance must already hold a player when loading returns.
 		assertTrue(Minecraft.m_91087_().f_91074_ != null);
 	}
 }
